The date helpers can only shift from today. The day and month helpers always start from the current date, so code that needs a date relative to a stored date has to build its own calendar arithmetic. Examples are a due date a number of days after a contract date, or a renewal a number of months after a start date.

Callers should be able to pass a base date as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd and get the shifted date back as yyyyMMdd. The rollover and month-end rules should match today's helpers. Malformed or impossible base dates should be rejected clearly rather than silently rolled over. The existing today-based calls must keep working unchanged.

Right now `addDays(int)` and `addMonths(int)` each build a `new GregorianCalendar()`, which starts at the current instant. They then call `cal.add` with `Calendar.DATE` or `Calendar.MONTH` and format the result with a fresh `SimpleDateFormat("yyyyMMdd")`. Nothing lets a caller choose the starting point. The arithmetic is welded to "now", and any caller holding a date string from a record has no helper here for shifting it.

What I want is one more entry point per helper that takes the base date as a string. I will keep the two existing methods and their signatures exactly as they are. The arity differs (`addDays(int)` versus `addDays(String, int)`), so no call resolves differently. `addDays(0)`, `addDays(1)`, `addDays(-28)` and `addMonths(-2)` keep returning the same values as today, and `main` keeps printing its two lines.

Both helpers currently repeat the same three steps: add to the calendar, create the formatter, format. I will move that into one private `shiftDate(Calendar cal, int field, int amount)`. Both the today-based and the base-date variants can then share it, and the output format lives in one place. The existing comments about negative values rolling back and about month-end clamping stay on the lines that call `shiftDate`. They remain true there, because `Calendar.add` still does that work.

The new part is turning the base date into a `Calendar`. I will put that into a private `parseBaseDate(String)`. The file already has `removeDateFormat(String)`, which strips every '-' and '/'. Running the input through it first means "2026-12-31", "2026/12/31" and "20261231" all reduce to the same eight characters, and I do not need a second parser per separator.

After stripping, I require the result to match eight digits. This check matters more than it looks. `SimpleDateFormat.parse(String)` does not insist on consuming the whole input. With the pattern "yyyyMMdd", something like "2026121a" would parse "2026121" and produce the 1st of December rather than failing. A plain length check would not catch that, but a digits-only match does.

The second guard is `setLenient(false)` on the parser. A lenient formatter would turn "20260230" into the 2nd of March without complaint. That is exactly the kind of silent rollover a base date must not get, because the caller's data is wrong and should be told so. With non-lenient parsing the `ParseException` surfaces, and I convert it into an `IllegalArgumentException`.

Why throw rather than return null? `createMap` already signals bad input with `IllegalArgumentException` and a Korean message, so I follow that convention with messages naming the offending value. Returning null would push the check onto every caller and invite a NullPointerException far from the cause. Declaring a checked `ParseException` would force try/catch on callers who usually pass values they already validated. Catching `ParseException` needs `java.text.ParseException`, so that import comes with the change. Everything else used is already imported: `Calendar`, `GregorianCalendar`, `SimpleDateFormat`.

There is probably a separate date utility in the program that converts between formats and already relies on `CommUtil.isEmpty`. I considered putting the base-date arithmetic there. But `addDays` and `addMonths` live here, and having the today-based and base-date variants side by side keeps their behaviour identical by construction, since they share `shiftDate`. Splitting them across classes would make that a matter of discipline.

Edge cases. A null base date passes through `removeDateFormat` as null, fails the digit check and throws with "(null)" in the message. A string of spaces also fails, because spaces are not digits. Leading or trailing blanks are not trimmed, so " 20261231" is rejected; I think that is preferable to guessing. The parsed calendar sits at midnight in the JVM default zone, as does the formatter. Adding `Calendar.DATE` across a daylight-saving change still moves whole calendar days, so the formatted day is correct. Month arithmetic clamps the same way as today: `Calendar.add` with `MONTH` pins the day to the last valid day of the target month.

Two concrete examples. Today there is no way to ask for "one day after 2026-12-31". The only option is `addDays(int)`, whose answer depends on when it runs. With the new code, `addDays("2026-12-31", 1)` strips the hyphens to "20261231", parses to 31 December 2026, adds one day and returns "20270101", rolling over the year. `addMonths("20260131", 1)` parses 31 January 2026, adds one month and returns "20260228", because February 2026 has 28 days. This is the same clamping the existing comment describes for the today-based helper. By contrast, `addDays("20260230", 1)` throws `IllegalArgumentException` with "기준 날짜가 올바르지 않습니다. (20260230)" instead of quietly starting from 2 March.

I will also add those two base-date calls to `main` next to the existing prints. `main` is clearly used as a quick manual check of these helpers, and unlike the today-based lines, the new lines print fixed, predictable values.

A test should pin down several things. It should check the two examples above, including the year rollover and the February clamp. It should check that the three accepted spellings of the same date give the same result. It should check that null, "2026121a", "20260230" and "2026-12-3" each throw `IllegalArgumentException`. It should check that a negative amount moves backwards, for example `addDays("20260101", -1)` giving "20251231". Finally, it should check that `addDays(0)` still equals `today_yyyyMMdd()`, so the refactor of the shared formatting is covered by existing expectations as well.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -444,6 +445,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 기준 날짜 문자열을 Calendar로 변환한다.
+     * 날짜 구분자(-, /)는 제거한 후 yyyyMMdd 형식으로 해석한다.
+     *
+     * @param baseDate 기준 날짜 (yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd)
+     * @return 기준 날짜로 설정된 Calendar
+     */
+    private static Calendar parseBaseDate(String baseDate)
+    {
+        String src = removeDateFormat(baseDate);
+
+        // SimpleDateFormat.parse does not require the whole input to be consumed, so the
+        // digits are checked here first.
+        if (src == null || !src.matches("\\d{8}"))
+        {
+            throw new IllegalArgumentException("기준 날짜는 yyyyMMdd 형식이어야 합니다. (" + baseDate + ")");
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects dates such as 20260230 instead of rolling them over.
+        sdf.setLenient(false);
+
+        Calendar cal = new GregorianCalendar();
+        try
+        {
+            cal.setTime(sdf.parse(src));
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("기준 날짜가 올바르지 않습니다. (" + baseDate + ")");
+        }
+
+        return cal;
+    }
+
+    /**
+     * Calendar에 지정한 필드 값을 더한 날짜를 yyyyMMdd 형태로 반환한다.
+     */
+    private static String shiftDate(Calendar cal, int field, int amount)
+    {
+        cal.add(field, amount);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(cal.getTime());
+    }
+
 
     /**
      * 오늘 날짜에 일수를 더한 날짜를 yyyyMMdd 형태로 반환한다.
@@ -455,9 +501,19 @@
     {
         Calendar cal = new GregorianCalendar();
         // Negative values move back in time; month and year boundaries roll over.
-        cal.add(Calendar.DATE, daysToAdd);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(cal.getTime());
+        return shiftDate(cal, Calendar.DATE, daysToAdd);
+    }
+
+    /**
+     * 기준 날짜에 일수를 더한 날짜를 yyyyMMdd 형태로 반환한다.
+     *
+     * @param baseDate 기준 날짜 (yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd)
+     * @param daysToAdd 더할 일수
+     * @return yyyyMMdd 날짜 문자열
+     */
+    public static String addDays( String baseDate, int daysToAdd )
+    {
+        return shiftDate(parseBaseDate(baseDate), Calendar.DATE, daysToAdd);
     }
 
     /**
@@ -471,9 +527,20 @@
         Calendar cal = new GregorianCalendar();
         // If the target month is shorter, the day is clamped to its last day. Adding one month on
         // the 31st lands on the 30th of a 30-day month.
-        cal.add(Calendar.MONTH, monthsToAdd);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(cal.getTime());
+        return shiftDate(cal, Calendar.MONTH, monthsToAdd);
+    }
+
+    /**
+     * 기준 날짜에 월수를 더한 날짜를 yyyyMMdd 형태로 반환한다.
+     *
+     * @param baseDate 기준 날짜 (yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd)
+     * @param monthsToAdd 더할 월수
+     * @return yyyyMMdd 날짜 문자열
+     */
+    public static String addMonths( String baseDate, int monthsToAdd )
+    {
+        // Same clamping as addMonths(int): 20260131 plus one month gives 20260228.
+        return shiftDate(parseBaseDate(baseDate), Calendar.MONTH, monthsToAdd);
     }
 
     /**
@@ -485,6 +552,8 @@
     {
         System.out.println(CommUtil.addDays(-5));
         System.out.println(CommUtil.addMonths(-2));
+        System.out.println(CommUtil.addDays("2026-12-31", 1));
+        System.out.println(CommUtil.addMonths("20260131", 1));
     }
 
 }
